The search for a status in a user's toots loads only one page of older toots and one page of newer toots around the target, so the user gets little context. Let the code that creates the search choose how many pages it loads in each direction. The default stays at one page, so existing callers see no difference. Loading should stop early where a direction runs out of toots.

Once the search goes to the server around the target, it sends exactly two requests. The first uses `Range(statusIdLong + 1, null, pageCount)` for older toots. The second passes `(statusIdLong - 1).toString()` as the fourth argument of `Range` for newer ones. Both ranges include the target itself, so that is enough to find it, but the context is always one page on each side. The constructor offers no way to ask for more.

I add a last constructor parameter, `mPagesPerDirection`, with a default of 1, so that existing constructor calls still compile and still send two requests. Raising `pageCount` would be simpler, but it appears to be a general setting, and servers usually cap the page size, so a larger value might have no effect. Each direction therefore becomes a loop. The next older range starts from the smallest ID of the page just fetched, and the next newer range from the largest. I take the minimum and maximum of the converted IDs instead of the first and last elements, so the order of statuses within a page does not matter. The conversion is the same `CalckeyCompatUtil` function that already handles non-numeric IDs elsewhere in this class.

Suppose the target is 1000, `pageCount` is 20 and the user's IDs are consecutive. Today the older request has an upper bound of 1001 and yields 1000 down to 981, while the newer one has a lower bound of 999 and yields 1000 up to 1019. With the parameter at 2, the same two pages arrive, followed in each direction by one more. The second older request is bounded by 981 and yields 980 down to 961, and the second newer request is bounded by 1019 and yields 1020 up to 1039. With the parameter at 1, only the original two requests are sent.

An empty page ends its direction, and the check is also needed because `minOf` and `maxOf` throw on an empty list. I do not stop on a page that is merely short, because servers can return fewer statuses than the limit in the middle of a timeline. The price is at most one extra request per direction. A value below 1 is treated as 1, since otherwise the target would never be requested. Additional pages wait 300 ms first, matching the existing pause between the two directions. Progress is still published once per direction with the same values, so whatever displays it needs no change.

A test should pin down the two ranges requested by default, the four ranges from the example with the parameter at 2, and that an empty older page still lets the newer direction run. It should also cover a value of 0 behaving like 1. One thing still has to be checked: each page probably passes through the same merge as today, so a stored timeline should be inspected after several pages in one direction.

@@ -52,6 +52,9 @@
     private val pagerFragmentViewModel: PagerFragmentViewModelImpl,
     private val mSearchTargetStatusId: String,
     private val mUserId: String,
+    // Upper limit of pages fetched in each direction around the target; values below 1 count as 1.
+    // It has no effect when the tab store already holds the target.
+    private val mPagesPerDirection: Int = 1,
 ) : KoinComponent {
 
     var mLastStatus: Status? = null
@@ -144,17 +147,32 @@
             logger.dd("先頭N件に含まれていた($index)")
         } else {
             // 過去方向の取得
+            val maxPages = mPagesPerDirection.coerceAtLeast(1)
             var range: Range = Range(statusIdLong + 1, null, pageCount)
-            var pageable = _doSearchFromUserTimelineOfRange(mastodonClient, range, userStatuses, listData, tabKey)
-            logger.dd("過去TL: " + pageable.part.size + "件")
+            for (page in 1..maxPages) {
+                if (page > 1) delay(300)
+                val pageable = _doSearchFromUserTimelineOfRange(mastodonClient, range, userStatuses, listData, tabKey)
+                logger.dd("過去TL: " + pageable.part.size + "件")
+                // An empty page means that there are no older statuses.
+                if (pageable.part.isEmpty()) break
+                val oldestId = pageable.part.minOf { CalckeyCompatUtil.toLongOrCalckeyIdOrFakeTimeId(it.id, "") }
+                range = Range(oldestId, null, pageCount)
+            }
             publishProgress(4, 3)
             // Spaces out consecutive requests to the server.
             delay(300)
 
             // 未来方向の取得
             range = Range(null, null, pageCount, (statusIdLong - 1).toString())
-            pageable = _doSearchFromUserTimelineOfRange(mastodonClient, range, userStatuses, listData, tabKey)
-            logger.dd("未来TL: " + pageable.part.size + "件")
+            for (page in 1..maxPages) {
+                if (page > 1) delay(300)
+                val pageable = _doSearchFromUserTimelineOfRange(mastodonClient, range, userStatuses, listData, tabKey)
+                logger.dd("未来TL: " + pageable.part.size + "件")
+                // An empty page means that there are no newer statuses.
+                if (pageable.part.isEmpty()) break
+                val newestId = pageable.part.maxOf { CalckeyCompatUtil.toLongOrCalckeyIdOrFakeTimeId(it.id, "") }
+                range = Range(null, null, pageCount, newestId.toString())
+            }
             publishProgress(4, 4)
             yield()
         }
